When the debit BIN lookup refuses a card, such as a credit card on the add-debit-card form, the refusal does not last. Leaving the card-number field clears the error as soon as the length is valid, and so does clearing the field and typing the same number again. The form can then be submitted with a card that has already been refused.

A refusal should stay in force, in both the posted error and the field check's result, for as long as the number begins with the looked-up digits. It should never show against a number it was not looked up for.

The card-number error on this form has two sources. The validator lambdas judge length, and `updateCardBin` judges the response of the debit BIN lookup. Both write through `postCardNumberError`, which holds a single value, so whichever source writes last wins. The length validators know nothing about the BIN response, so they post null as soon as the length is acceptable.

That null does real harm. The comment on `validateCardNumberLength` says that an empty string "still blocks submit because it is not null", so null is the value that lets submit through. A BIN refusal therefore blocks the form only until the next validator runs. `validateDebitCardOnFocusChanged` runs, judging by its name, when the field loses or gains focus, which is exactly what happens as the user moves on to the expiry date.

Take "5500 0000 0000 0004" with a response whose `cardType` is "CREDIT" and whose `usable` is false. `updateCardBin` posts the `payment_method_not_accept_credit_cards` text. When `validateDebitCardOnFocusChanged` then receives the same text, it strips the spaces and asks `cardBridge.isValidLength`. Assuming 16 digits are accepted, `result` is null, null is posted, and the refusal is gone although nothing about the card has changed.

There is a second way to lose the refusal. Blank input calls `updateCardBin(null)`, which sets `lastCardBinResp` to null, but `cardBinPrefix` keeps "55000000". When the same number is typed again, its first eight digits equal `cardBinPrefix`, so no lookup starts and the stored response, now null, is applied. A null response falls through to `setCardBrand`, which clears the error. Clearing the field and retyping the number is thus enough to get a refused card accepted.

I want the refusal to be remembered separately from the posted error, together with the prefix it belongs to. `cardBinRejection` holds that prefix and the text as a pair, and `cardBinErrorFor` returns the text only when the given number starts with the prefix. The three card-number validators consult it where they use a plain null today. A number with another prefix gets null, exactly as now, and so does any form that never runs the debit lookup.

A simpler idea is to have the validators leave the current error alone when the length is valid. That fails because the posted error may be the incomplete-number text from an earlier check, which has to disappear once the number is complete. Another idea is to keep only the text and compare against `cardBinPrefix`. However, `fetchCardBin` moves that field to the new prefix before the new response arrives, so the old text would briefly apply to a new card. Writing the prefix and the text as one pair avoids that.

The decision itself also has to be separated from its effects. Today the nested `when` in `updateCardBin` picks a text and posts it in the same step. I move the choice into `judgeCardBin`, which returns a text or null, so that the same answer can be both stored and posted. The outcomes stay the same: "DEBIT" with `usable` true is accepted, "CREDIT" with `usable` false gets the credit-card text, and every other pair of non-null values gets the invalid-number text. If either value is missing, the card is accepted, as before.

The length check keeps precedence in `validateCardNumber` and `validateDebitCardOnFocusChanged`. A number that is too short still returns and posts `card_number_incomplete`, even when its first eight digits have been refused. One could argue for showing the refusal first, since finishing the number will not help. However, that would change an existing result, and either text is non-null and blocks submit. Once the length is valid, the refusal text takes the place that null has today.

With the same example, `cardBinRejection` holds "55000000" and the credit-card text after the lookup. `validateDebitCardOnFocusChanged` then finds a valid length, asks `cardBinErrorFor("5500000000000004")`, and both returns and posts the credit-card text. If the user replaces the number with one starting "41111111", the stored prefix does not match and the validator returns null, so the old refusal does not follow the user to a new card. `validateCardNumberLength` still returns null in every case and changes only what it posts.

For the clear-and-retype path, blank input now resets `cardBinPrefix` to null before applying the empty result. Typing "5500 0000" again then counts as a new prefix and starts a fresh lookup. I prefer this to keeping the old response across a blank field, because `cardBrand` is read from `lastCardBinResp`, and a cleared field should go on reporting no brand. The cost is one more request when someone retypes the same number, which is reasonable.

That reset makes late responses more important. If the field is cleared while a lookup is running, the response could arrive afterwards and be stored for an empty form. `fetchDebitCardBin` therefore pairs each result with the prefix it was requested for, and `updateCardBin` returns early when that prefix no longer equals `cardBinPrefix`. The prefix is read right after `fetchCardBin` stores it and before the flow is collected, so each result carries the value its own request used. The field is now written upstream of `flowOn(Dispatchers.IO)` and read in the `onEach` below it, so I mark it `@Volatile`.

A related case is deleting a few digits during the lookup. With "55000" in the field, the prefix is still "55000000", so the response is stored but should not be shown. Today it posts its error or brand icon against the five digits. The new branch posts nothing there, because the number does not start with the prefix. When the user types the missing digits again, `validateCardNumberPrefix` finds the same prefix and applies the stored response, so nothing is lost and no second lookup is needed.

I am leaving a few limits as they are. While a lookup is running, no refusal exists yet, so a complete number is not blocked on that account. A failed lookup probably arrives as a `Resource` with null data, which still counts as no objection. `asResource` probably also emits a loading state with null data first, which clears the previous response as soon as a new prefix starts. That should be checked, because otherwise a ninth digit typed early would briefly be judged by the previous card's response.

A test should feed `fetchDebitCardBin` a refused credit number, then call `validateDebitCardOnFocusChanged` with it, and expect the credit-card text both returned and in `cardNumberError`. A second test should clear the field, retype the number and expect a second repository call and the same refusal. A third should switch to an accepted prefix and expect null. Two more should deliver the response after the field has been cleared and after it has been cut to five digits, and expect no refusal to be posted. `BindDebitCardActivity` passes only its text-change flow to `fetchDebitCardBin`, so that call needs no change.

@@ -71,9 +71,14 @@
         private set
     /**
      * First MIN_CARD_LENGTH digits last sent for a debit BIN lookup, compared against new input so
-     * the same prefix is not fetched twice.
-     */
+     * the same prefix is not fetched twice in a row; blank input resets it to null.
+     */
+    @Volatile
     private var cardBinPrefix: String? = null
+    // Pair<refused card BIN prefix, error text>, null unless the last applied debit response
+    // refused the card
+    @Volatile
+    private var cardBinRejection: Pair<String, String>? = null
     var clientSecret: String = ""
     var bindingType: String = ""
     var cardTypeHint: String = ""
@@ -103,15 +108,15 @@
 
     /**
      * Stores the stripped number and returns the incomplete-number text when cardBridge rejects
-     * its length, or null otherwise; the same text is posted as the card-number error before
-     * submit state is recomputed.
+     * its length, the debit BIN rejection held for this number if there is one, or null otherwise;
+     * the same text is posted as the card-number error before submit state is recomputed.
      */
     val validateCardNumber: (String?) -> String? = { value ->
         cardNumber = StringSanitizer.removeWhitespace(value)
 
         val result = if (!cardBridge.isValidLength(cardNumber)) {
             ResourceUtils.getString(R.string.card_number_incomplete)
-        } else null
+        } else cardBinErrorFor(cardNumber)
 
         postCardNumberError(result)
         updateSubmitEnabled()
@@ -120,14 +125,15 @@
     }
 
     /**
-     * Posts "" for a blank number and null otherwise, which clears any earlier card-number error,
-     * then re-encrypts and refreshes the icon; "" still blocks submit because it is not null, even
-     * though this lambda always returns null.
+     * Posts "" for a blank number and otherwise the debit BIN rejection held for this number, or
+     * null when there is none, which clears any earlier card-number error; then re-encrypts and
+     * refreshes the icon. "" still blocks submit because it is not null, even though this lambda
+     * always returns null.
      */
     val validateCardNumberLength: (String?) -> String? = { value ->
         cardNumber = StringSanitizer.removeWhitespace(value)
 
-        postCardNumberError(if (cardNumber?.isBlank() == true) "" else null)
+        postCardNumberError(if (cardNumber?.isBlank() == true) "" else cardBinErrorFor(cardNumber))
 
         updateEncryptedCard(cardNumber)
         updateSubmitEnabled()
@@ -142,7 +148,7 @@
 
         val result = if (!cardBridge.isValidLength(cardNumber)) {
             ResourceUtils.getString(R.string.card_number_incomplete)
-        } else null
+        } else cardBinErrorFor(cardNumber)
 
         postCardNumberError(result)
         updateSubmitEnabled()
@@ -274,40 +280,49 @@
     }
 
     /**
-     * Stores the response for cardBrand, then picks the card-number error or brand icon from its
-     * cardType and usable values and recomputes submit state.
-     */
-    private fun updateCardBin(cardBinResp: CardBinResp?) {
+     * Returns the rejection text for a debit BIN response, or null when the card is accepted or
+     * the response lacks a cardType or usable value to judge.
+     */
+    private fun judgeCardBin(cardBinResp: CardBinResp?): String? {
+        val cardType = cardBinResp?.cardInfo?.cardType
+        val usable = cardBinResp?.cardInfo?.usable
+        return when {
+            cardType == null || usable == null -> null
+            cardType == "DEBIT" && usable == true -> null
+            cardType == "CREDIT" && usable == false ->
+                ResourceUtils.getString(R.string.payment_method_not_accept_credit_cards)
+            // Any other combination, including a blank cardType, is an invalid number.
+            else -> ResourceUtils.getString(R.string.payment_method_invalid_card_number)
+        }
+    }
+
+    /**
+     * Returns the held rejection text only for a number that starts with the refused prefix.
+     */
+    private fun cardBinErrorFor(number: String?): String? {
+        val (prefix, message) = cardBinRejection ?: return null
+        return if (number?.startsWith(prefix) == true) message else null
+    }
+
+    /**
+     * Stores the response for cardBrand and its rejection for the validators, then posts the
+     * card-number error or brand icon and recomputes submit state. A response whose prefix is no
+     * longer cardBinPrefix is dropped.
+     */
+    private fun updateCardBin(prefix: String?, cardBinResp: CardBinResp?) {
+        if (prefix != cardBinPrefix) return
+
         lastCardBinResp = cardBinResp
+        val error = judgeCardBin(cardBinResp)
+        cardBinRejection = if (prefix != null && error != null) Pair(prefix, error) else null
 
         when {
             // A blank number always clears the error, whatever the response holds.
             cardNumber.isNullOrBlank() -> clearError()
-            // Type and usability are judged only when both are present; otherwise the brand icon
-            // is shown with no error.
-            cardBinResp?.cardInfo?.cardType != null && cardBinResp.cardInfo?.usable != null -> {
-                val cardType = cardBinResp.cardInfo?.cardType
-                val usable = cardBinResp.cardInfo?.usable
-                when {
-                    // cardType is non-null here, so only a blank type matches this case.
-                    cardType.isNullOrBlank() && usable == false -> setError(
-                        ResourceUtils.getString(
-                            R.string.payment_method_invalid_card_number
-                        )
-                    )
-                    cardType == "CREDIT" && usable == false -> setError(
-                        ResourceUtils.getString(
-                            R.string.payment_method_not_accept_credit_cards
-                        )
-                    )
-                    cardType == "DEBIT" && usable == true -> setCardBrand(cardBinResp?.cardInfo?.brand)
-                    else -> setError(
-                        ResourceUtils.getString(
-                            R.string.payment_method_invalid_card_number
-                        )
-                    )
-                }
-            }
+            // Digits were deleted during the lookup; the stored response is applied once the
+            // prefix is complete again.
+            prefix == null || cardNumber?.startsWith(prefix) != true -> Unit
+            error != null -> setError(error)
             else -> setCardBrand(cardBinResp?.cardInfo?.brand)
         }
 
@@ -325,8 +340,12 @@
         // Example: "4111 1111 2" becomes "411111112"; if cardBinPrefix is already "41111111", the
         // stored response is reapplied and false is returned, so no new lookup starts.
         when {
-            isBlank -> updateCardBin(null)
-            isLongEnough && !isPrefixExclusive -> updateCardBin(lastCardBinResp)
+            isBlank -> {
+                // Without a prefix, typing the same number again starts a new lookup.
+                cardBinPrefix = null
+                updateCardBin(null, null)
+            }
+            isLongEnough && !isPrefixExclusive -> updateCardBin(cardBinPrefix, lastCardBinResp)
         }
 
         return isLongEnough && isPrefixExclusive
@@ -427,11 +446,14 @@
         flow.filter { value ->
             validateCardNumberPrefix(value.toString(), MIN_CARD_LENGTH)
         }.flatMapLatest {
-            // Every Resource emitted feeds its data, possibly null, into updateCardBin.
-            fetchCardBin(it.toString(), MIN_CARD_LENGTH).asResource()
+            val resources = fetchCardBin(it.toString(), MIN_CARD_LENGTH).asResource()
+            // Every Resource emitted feeds its data, possibly null, into updateCardBin together
+            // with the prefix that fetchCardBin has just stored for this request.
+            val prefix = cardBinPrefix
+            resources.map { resource -> prefix to resource.data }
         }.flowOn(Dispatchers.IO)
-            .onEach {
-                updateCardBin(it.data)
+            .onEach { (prefix, cardBinResp) ->
+                updateCardBin(prefix, cardBinResp)
             }.launchIn(viewModelScope)
     }
 
